During hourly history sync only the first request records its block and hour in FitService. Every later hour goes out with the stored hour still 0, so replies for hours 1 to 23 can be filed under the wrong hour. Each hourly request should record the block and hour it actually asks for.

The first detail request for a date, in historyDetailByHour, sets devOpCode to 52. It stores dateIndex and hourIndex (0) in FitService.historyDetail_Data_Block_ID and historyDetail_Data_Block_Hour_ID, and then calls readHistoryRecodeDatail. Every later hour is requested from onHistoryDetailByHour, and that path only sets devOpCode and calls readHistoryRecodeDatail with dateIndex and hour + 1. It never touches the two stored IDs. FitService probably uses them to tag the detail data that comes back, so for hours 1 to 23 the stored hour still says 0.

Take block 3 as an example. The first request stores block 3, hour 0. When the callback for hour 5 arrives, today's code sends the read for (3, 6), but the stored hour is still 0. The same is true for every hour up to 23. hourIndex also stays 0 the whole time, although its name suggests it tracks the hour being synced. After the change, the same callback stores block 3, hour 6, sets hourIndex to 6, and sends the read for (3, 6).

I could copy the two assignments into the listener's Runnable. But the real cause is that the same request is written out twice and the copies have drifted apart. So I will move the opcode, the stored block and hour, hourIndex and the read into one private helper, and call it from both paths. Then the first hour and the following hours cannot diverge again. The helper takes the block and hour as parameters rather than reading the fields, so each caller passes exactly what it requests. The listener keeps passing dateIndex, as it does now.

Nothing else changes. The isSynchStop checks stay where they are. The listener still stops at hour 23 and resets dateIndex and hourIndex to 0. The listener's comment says hourIndex stays 0, which will no longer be true, so I will correct it. A test should drive the listener with hour 5 and check that the stored hour ID, hourIndex and the read argument are all 6. It should also check that the first request still stores hour 0.

@@ -77,8 +77,8 @@
             public void onHistoryDetail(final int block, final int hour) {
                 Log.d(TAG, "BLOCK : " + block + "HOUR :" + hour);
 
-                // The next hour comes from the callback's hour, not from hourIndex, which stays 0;
-                // a callback for hour 5 requests hour 6.
+                // The next hour comes from the callback's hour; hourIndex only records the last
+                // requested hour. A callback for hour 5 requests hour 6.
                 int next = hour + 1;
 
                 if(!isSynchStop){
@@ -88,8 +88,7 @@
                         FitHandler.getInstance().postTask(new Runnable() {
                             @Override
                             public void run() {
-                                FitService.devOpCode = 52; // 히스토리 상세 요청
-                                FitService.devOperation.readHistoryRecodeDatail((byte)dateIndex, (byte)next); // 시간을 증가시킨다.
+                                requestHistoryDetail(dateIndex, next); // 시간을 증가시킨다.
                             }
                         });
                     }else{
@@ -188,17 +187,24 @@
                         return;
                     }
                     //history detail Reading - 특정날짜
-                    hourIndex = 0;
-                    FitService.devOpCode = 52;
-                    // The block and hour are stored in FitService before the read is issued.
-                    FitService.historyDetail_Data_Block_ID = dateIndex;
-                    FitService.historyDetail_Data_Block_Hour_ID = hourIndex;
                     // This sends only hour 0; hours 1 to 23 are requested one by one from
                     // onHistoryDetailByHour.
-                    FitService.devOperation.readHistoryRecodeDatail((byte)dateIndex, (byte)hourIndex);
+                    requestHistoryDetail(dateIndex, 0);
                 }
             });
         }
+    }
+
+    /**
+     * 히스토리 상세 요청. The block and hour are stored in FitService before the read is issued,
+     * for the first hour and for every following hour alike.
+     */
+    private void requestHistoryDetail(int block, int hour) {
+        hourIndex = hour;
+        FitService.devOpCode = 52; // 히스토리 상세 요청
+        FitService.historyDetail_Data_Block_ID = block;
+        FitService.historyDetail_Data_Block_Hour_ID = hour;
+        FitService.devOperation.readHistoryRecodeDatail((byte)block, (byte)hour);
     }
 
     public boolean isSynching(){
